The cylinder tests check the machine schedule for one cylinder landing alone. Nothing shows what happens when two cylinders land at once. The host's output is a single stream, and the only thing separating one cylinder's spawns from another's is the position on each line. If the schedule were shared, or if one cylinder's spawns leaked into another's, the current tests would still pass.

I want a case where two cylinders land together and each must keep the full schedule of its own machines, unaffected by the other. The expected schedule should stay written out only once.

The landing test summons one cylinder at x 40 and runs 9300 ticks. It takes the landing tick from the first power 25 explosion at (40.0, 0.0, 0.0). It then walks every line, keeps those that contain " spawn " and end with " at (40.5, 0.0, 0.5)", and groups the cut-down type names by ticks after landing in a TreeMap. That map is compared with a literal nine-entry Map.of. The 40.5 is written into the filter string, and the expected schedule exists only inside that one assertion. A second scenario could not reuse either without copying them.

The gap is concurrency. The cylinder's timers are driven by the host's tick command. With one cylinder, any state that is accidentally shared between instances never shows up. If two cylinders land on the same tick, sharing could appear as a machine missing at one site, a doubled entry at the other, or one schedule shifted. Only a case with two cylinders landing together can pin down that each runs its own schedule.

I will pull the expected schedule out into a class constant, TIMELINE, with a HARVESTING_AND_FIGHTING list standing in for the local harvestingAndFighting. The grouping loop becomes a private helper, spawnsAfterLanding, that takes the lines, an integer x and the landing tick. It builds the suffix as " at (" + x + ".5, 0.0, 0.5)", so for x 40 it matches exactly what the loop matches today. The existing test then asserts that TIMELINE equals spawnsAfterLanding(lines, 40, landed). The same nine entries are compared against the same grouping, so no check gets looser. I considered copying the loop into the new test instead. That would leave two filters and two schedule literals to drift apart, which is the awkwardness the refactor removes.

The new test summons cylinders at x 100 and x 300, both at height 1, and runs 9300 ticks like the existing landing test. Both are summoned on the same tick from the same height, so their landing ticks should match. I take landed from the first power 25 explosion at (100.0, 0.0, 0.0) and assert that the first one at (300.0, 0.0, 0.0) has the same tick. I use get(0) on both, like the existing test, rather than asserting a single explosion, because nothing in the file says the power 25 explosion happens only once. Each site must also show its power 15 fireball explosion at exactly landed + 20, matching what the single-cylinder test already requires. Finally, spawnsAfterLanding for 100 and for 300 must each equal TIMELINE.

I deliberately do not count "thewaroftheworlds:cylinder DISCARDED" lines in the new test. Those lines carry no position, and the host appears to be shared across tests, so cylinders from other tests could be discarded on the same tick. A count there would depend on test order. Every assertion I add reads only lines tagged with the new test's own positions, which keeps the file's rule that each test reads only its own positions.

On the choice of x values: the cylinders sit 200 blocks apart, well away from the 20, 30 and 40 used by the other tests. A power 25 landing explosion or a power 15 fireball at one site then has no plausible reach to the other site's empty cylinder. A failure would point at shared state, not at one explosion hitting the other site.

Some examples of the behaviour. For x 300, the helper keeps a line like "<tick> … spawn thewaroftheworlds:fighting_machine … at (300.5, 0.0, 0.5)" and files "fighting_machine" under its tick minus landed. A line ending "(100.5, 0.0, 0.5)" goes only into the x 100 map. If the schedule were shared and the second cylinder's first harvesters were dropped, the x 300 map would lack the entry 620 → two harvesting_machine, and the assertion would fail. If spawns were doubled, the 620 list would have four names instead of two. For x 40, the output is the same grouping the existing test builds today.

The header comment now says that one case lands two cylinders together, and "its own x" becomes "its own x values" so that it still holds. The example comment about landed+620 and landed+9287 moves with the schedule to the constant, where it still describes the values. ArrayList and TreeMap stay in use inside the helper, so the imports do not change.

@@ -1,8 +1,8 @@
 /*
  * Drives a summoned cylinder with the host's tick command and checks the lines it prints. The
  * tests cover the fire burst and delayed explosion while it falls, the dust cloud when it lands,
- * and the schedule of machines that come out of it. Each test summons at its own x and reads only
- * lines that carry that position.
+ * and the schedule of machines that come out of it, also for two cylinders that land together.
+ * Each test summons at its own x values and reads only lines that carry those positions.
  */
 package net.mcreator.thewaroftheworlds;
 
@@ -17,6 +17,14 @@
 import org.junit.jupiter.api.Test;
 
 class CylinderTest {
+	// Machines that come out of a landed cylinder, by ticks after landing. For example, the first
+	// two harvesting machines appear at landed+620, and the last pair at landed+9287, which is
+	// still inside a 9300-tick run.
+	private static final List<String> HARVESTING_AND_FIGHTING = List.of("harvesting_machine", "fighting_machine");
+	private static final Map<Integer, List<String>> TIMELINE = Map.of(0, List.of("cylinder_empty"), 620, List.of("harvesting_machine", "harvesting_machine"), 1220,
+			List.of("fighting_machine"), 1820, HARVESTING_AND_FIGHTING, 2787, HARVESTING_AND_FIGHTING, 4287, HARVESTING_AND_FIGHTING, 6287, HARVESTING_AND_FIGHTING, 8287,
+			List.of("flying_machine", "harvesting_machine"), 9287, List.of("fighting_machine", "flying_machine"));
+
 	@Test
 	void aFallingCylinderBurnsEachTickWithABurstAndAnExplosionFiveTicksLater() {
 		Host.summon("cylinder", 20, 100);
@@ -54,17 +62,33 @@
 		assertEquals(1, Host.at(lines, landed, "thewaroftheworlds:cylinder DISCARDED").size());
 		assertEquals(1, Host.at(lines, landed, "summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:15}").size());
 		assertEquals(List.of(landed + 20), Host.ticks(lines, "explosion power 15.0 at (40.0, 0.0, 0.0) BLOCK"));
+		// Spawns land on the block centre 40.5, 0.5.
+		assertEquals(TIMELINE, spawnsAfterLanding(lines, 40, landed));
+	}
+
+	@Test
+	void twoCylindersLandingTogetherEachKeepTheirOwnTimeline() {
+		Host.summon("cylinder", 100, 1);
+		Host.summon("cylinder", 300, 1);
+		List<String> lines = Host.run("tick 9300");
+		// Both are summoned on the same tick at the same height, so they land on the same tick,
+		// and each fireball explodes 20 ticks later at its own position.
+		int landed = Host.ticks(lines, "explosion power 25.0 at (100.0, 0.0, 0.0) BLOCK").get(0);
+		assertEquals(landed, Host.ticks(lines, "explosion power 25.0 at (300.0, 0.0, 0.0) BLOCK").get(0));
+		assertEquals(List.of(landed + 20), Host.ticks(lines, "explosion power 15.0 at (100.0, 0.0, 0.0) BLOCK"));
+		assertEquals(List.of(landed + 20), Host.ticks(lines, "explosion power 15.0 at (300.0, 0.0, 0.0) BLOCK"));
+		// Neither schedule may pick up or lose spawns because of the other cylinder.
+		assertEquals(TIMELINE, spawnsAfterLanding(lines, 100, landed));
+		assertEquals(TIMELINE, spawnsAfterLanding(lines, 300, landed));
+	}
+
+	// Groups the spawns on the block centre of x by ticks after landing. The fourth word is the
+	// namespaced type, and the 18-character namespace prefix is cut off.
+	private static Map<Integer, List<String>> spawnsAfterLanding(List<String> lines, int x, int landed) {
 		Map<Integer, List<String>> spawns = new TreeMap<>();
-		// Spawns are grouped by ticks after landing. The fourth word is the namespaced type, and
-		// the 18-character namespace prefix is cut off. Spawns land on the block centre 40.5, 0.5.
 		for (String line : lines)
-			if (line.contains(" spawn ") && line.endsWith(" at (40.5, 0.0, 0.5)"))
+			if (line.contains(" spawn ") && line.endsWith(" at (" + x + ".5, 0.0, 0.5)"))
 				spawns.computeIfAbsent(Integer.parseInt(line.split(" ")[0]) - landed, after -> new ArrayList<>()).add(line.split(" ")[3].substring(18));
-		List<String> harvestingAndFighting = List.of("harvesting_machine", "fighting_machine");
-		// For example, the first two harvesting machines appear at landed+620, and the last pair
-		// at landed+9287, which is still inside the 9300-tick run.
-		assertEquals(Map.of(0, List.of("cylinder_empty"), 620, List.of("harvesting_machine", "harvesting_machine"), 1220, List.of("fighting_machine"), 1820, harvestingAndFighting,
-				2787, harvestingAndFighting, 4287, harvestingAndFighting, 6287, harvestingAndFighting, 8287, List.of("flying_machine", "harvesting_machine"), 9287,
-				List.of("fighting_machine", "flying_machine")), spawns);
+		return spawns;
 	}
 }
